When a destination is added and confirmed, the largest-id order-address row gets updated, but the record carrying the form values is whichever row comes last in the order-address list. If those are different rows, the new destination gets another row's data. The update should use the row it writes to.

In the "addDestination" branch of onClick, the target row is chosen with dbHelper.getMaxID("orderAddress"). The record written to it comes from setModel(int id). That method ignores its id argument and takes the last element of dbHelper.getOrderAddress(). This only works if the list happens to end with the row that has the largest id. Nothing here guarantees that. The list is probably in whatever order the query returns, and after deletions and re-inserts that need not be id order. The form fields are written over the fetched record. Any other columns it holds, such as its own id or location, probably go into updateAddress unchanged, so another destination's data can end up on the new row.

The fix is to make setModel(int id) honour its argument. It should pick the row whose getId() equals id, the same way the no-argument setModel() already matches on the addressID extra. I prefer this to sorting the list or pointing the call at the no-argument overload. Sorting still relies on the list position. The addressID extra is not part of the "addDestination" flow and defaults to 2, which would be the wrong row there. In onClick I also call getMaxID once and pass the same value to both updateAddress and setModel. That way the row that is looked up and the row that is written cannot drift apart. The comment that says the values come from the last element becomes false, so I rewrite it.

Example: the list holds rows with ids 1, 4, 3 in that order, so getMaxID returns 4. Today setModel takes row 3 and fills its record, and updateAddress writes it to id 4. With the change, row 4 itself is taken and written back to id 4. If the list ends with the largest id, as in 1, 2, 3, both versions pick row 3 and nothing changes.

Edge case: on an empty table the old code threw an index exception. The new code leaves the record null and fails on the first setter, the same way setModel() already fails when nothing matches. A test should check that the updated row keeps its own id when the last row in the list has a smaller id. onBackPressed still removes the same max-id row.

@@ -140,9 +140,10 @@
                         break;
                     case "addDestination":
                         // Updates the orderAddress row with the largest id, the same row
-                        // onBackPressed would delete. The field values come from the last element
-                        // of getOrderAddress().
-                        dbHelper.updateAddress(dbHelper.getMaxID("orderAddress"), setModel(dbHelper.getMaxID("orderAddress")));
+                        // onBackPressed would delete. The field values are written onto that
+                        // same row, looked up by its id.
+                        int maxID = dbHelper.getMaxID("orderAddress");
+                        dbHelper.updateAddress(maxID, setModel(maxID));
                         EditAddressActivity.editAddressActivity.finish();
                         finish();
                         break;
@@ -169,8 +170,12 @@
     }
 
     private RequestAddressListItem setModel(int id) {
-        // Takes the last element of the order-address list as the row to fill in.
-        RequestAddressListItem requestAddressListItem = (RequestAddressListItem) dbHelper.getOrderAddress().get(dbHelper.getOrderAddress().size() - 1);
+        // Takes the order-address row whose id equals the given id as the row to fill in,
+        // whatever its position in the list.
+        RequestAddressListItem requestAddressListItem = null;
+        for (RequestAddressListItem row : dbHelper.getOrderAddress())
+            if (row.getId() == id)
+                requestAddressListItem = row;
         requestAddressListItem.setAddress(binding.edtAddress.getText().toString().trim());
         requestAddressListItem.setFullname(binding.edtName.getText().toString().trim());
         requestAddressListItem.setMobile(binding.edtPhone.getText().toString().trim());
